The block protector charges the same upkeep whatever its size. A protector at range 1 and one at range 15 both pay a single ordo every 200 ticks, so widening a protector to the maximum costs almost nothing to keep. Upkeep should grow with the range, and a protector that cannot pay in full should shrink one step. The upkeep timer also carries leftover ticks across a shutdown, so a re-grown protector is charged early. That timer should restart whenever the range reaches zero, including when loading a protector saved with no range.

Today the tick does two things for range. Every ten ticks a powered protector spends one ordo to grow, and an unpowered one shrinks. Separately, while the range is above 0, `saturation` counts up to 200, and then `takeFromContainer(order(), 1)` is attempted. If that fails, the range drops by one. The charge is fixed at one ordo. A range-15 protector shields a cube many times larger than a range-1 protector but drains the tank at the same rate. After the initial climb, the only ongoing cost of a large protector is trivial.

I want the upkeep proportional to size in coarse steps. One ordo is charged for each started band of five blocks of range. That gives 1 for ranges 1 to 5, 2 for 6 to 10 and 3 for 11 to 15. With capacity 8 and a strong suction from below, even the maximum cost of 3 per 200 ticks fits comfortably in the tank. It just makes a full-size protector draw noticeably more from its supply. Bands keep the cost easy to reason about in game.

I compute the cost with a small public `upkeep()` query and a static `upkeep(int range)`. The static one returns 0 for no range and otherwise uses integer ceiling division by a `RANGE_PER_UPKEEP` of 5. I also name the 200-tick interval `UPKEEP_INTERVAL`, because it is now used in the tick and in load clamping. This way the interval, the band width and the header comment all say the same thing. Tests can then check the cost table without driving hundreds of ticks.

For failure, the simplest choice is to keep the current rule. If the full upkeep cannot be taken, nothing is taken and the range falls by one. `takeFromContainer` probably refuses when the tank holds less than the requested amount, since the existing code already treats its boolean as "paid or not". That still has to be checked.

Draining whatever is left and shrinking anyway would waste ordo. Looping down until the cost is affordable would collapse a protector from 15 to 5 in a single tick, which is harsh. Stepping down one level per interval matches how growth and decay already move.

As an example, take a range-11 protector whose tank holds 2 ordo when the upkeep comes due. Under the present lines it pays 1, keeps range 11 and is left with 1. Under the new lines the cost is 3, so the payment fails, nothing is taken and the range becomes 10. At the next interval the cost is 2, which the tank can likely pay. A range-15 protector with a full tank pays 1 per interval today and 3 after the change. A range-1 protector pays 1 both before and after. The existing server test that grows a protector to range 1 is therefore unaffected.

The second problem is that `saturation` is never reset when the range hits 0. Suppose a range-1 protector is switched off with the counter at 150. It decays to 0 and the counter freezes at 150. When it is powered again and regrows, it is charged after only 50 more ticks. I reset the counter whenever the range is 0 at the end of the tick, so a new protection period always starts with a full interval.

The same applies on load. The stored "Saturation" value is clamped into 0 to `UPKEEP_INTERVAL - 1`, and it is forced to 0 when the loaded range is 0. That only reinterprets existing keys. Nothing new is written, so saved worlds keep loading, and the save method stays as it is.

Beyond this, the header comment describing "one ordo" of saturation becomes false and must state the banded cost. Callers only use `range()`, `order()`, `capacity()`, `minimumSuction()`, `canOutput()`, inherited tank and block-entity methods, the constructor and load. All of those keep their behaviour apart from how load reads the saturation, and the new members are pure additions. A test should pin `upkeep(0) == 0`, `upkeep(1) == 1`, `upkeep(5) == 1`, `upkeep(6) == 2` and `upkeep(15) == 3`. It should also check that loading a tag with range 0 and a large saturation yields a protector whose next upkeep comes a full interval after it regrows.

@@ -1,9 +1,12 @@
 /*
  * The block protector's block entity: an input-only reservoir of eight ordo fed from below with a
  * strong suction. Every ten ticks a powered protector spends one ordo to widen its range by one,
- * up to 15, and an unpowered one narrows by one; every 200 ticks keeping the range costs one ordo
- * ("saturation"), and without it the range falls. While its range is above 0 it is registered
- * with ProtectorEvents, which keeps mobs and explosions from harming the blocks within it.
+ * up to 15, and an unpowered one narrows by one. Every 200 ticks keeping the range costs ordo
+ * ("saturation") in proportion to its size: one ordo per started band of five blocks of range, so
+ * 1 for a range of 1-5, 2 for 6-10 and 3 for 11-15. Without the full upkeep nothing is taken and
+ * the range falls by one. The upkeep timer restarts whenever the range reaches 0. While its range
+ * is above 0 it is registered with ProtectorEvents, which keeps mobs and explosions from harming
+ * the blocks within it.
  */
 package me.evrimex.thaumacont.gadomancy.automation;
 
@@ -19,6 +22,10 @@
 
 public class BlockProtectorEntity extends EssentiaTankBlockEntity {
     public static final int MAX_RANGE = 15;
+    /** Ticks between two upkeep payments. */
+    public static final int UPKEEP_INTERVAL = 200;
+    /** Blocks of range paid for by each ordo of upkeep. */
+    public static final int RANGE_PER_UPKEEP = 5;
     private int range, growth, saturation;
 
     public BlockProtectorEntity(BlockPos pos, BlockState state) {
@@ -29,6 +36,14 @@
     /** The aspect the protector takes. */
     public Aspect order() { return TCAspects.catalog().require("ordo"); }
     public int range() { return range; }
+
+    /** Ordo taken every UPKEEP_INTERVAL ticks to keep the current range. */
+    public int upkeep() { return upkeep(range); }
+
+    /** Ordo taken every UPKEEP_INTERVAL ticks to keep the given range; 0 when there is no range. */
+    public static int upkeep(int range) {
+        return range <= 0 ? 0 : (range + RANGE_PER_UPKEEP - 1) / RANGE_PER_UPKEEP;
+    }
 
     @Override public int capacity() { return 8; }
     @Override public boolean connectable(Direction side) { return side == Direction.DOWN; }
@@ -46,10 +61,13 @@
             if (powered && range < MAX_RANGE && takeFromContainer(order(), 1)) range++;
             else if (!powered && range > 0) range--;
         }
-        if (range > 0 && ++saturation >= 200) {
+        if (range > 0 && ++saturation >= UPKEEP_INTERVAL) {
             saturation = 0;
-            if (!takeFromContainer(order(), 1)) range--;
+            // the full upkeep or nothing: a protector that cannot pay shrinks by one step
+            if (!takeFromContainer(order(), upkeep())) range--;
         }
+        // a new protection period always starts with a full upkeep interval
+        if (range <= 0) saturation = 0;
         if (range > 0) ProtectorEvents.register(this);
         else if (before > 0) ProtectorEvents.unregister(this);
         if (range != before) {
@@ -66,7 +84,7 @@
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         range = Math.max(0, Math.min(MAX_RANGE, tag.m_128451_("ProtectRange")));
-        saturation = tag.m_128451_("Saturation");
+        saturation = range > 0 ? Math.max(0, Math.min(UPKEEP_INTERVAL - 1, tag.m_128451_("Saturation"))) : 0;
         filter = order();
     }
     @Override protected void m_183515_(CompoundTag tag) {
